The easing routine that moves frameCounter, Archive.cameraZ and sortDepth toward their targets can stall. When sequence is 0 and a value is close to its target, the computed step rounds down to 0, so the value stops a few units short and never arrives. Any camera or depth transition driven this way can settle slightly off target. Callers need a way to ask that every value still off target moves at least one unit per call, so it always arrives. Existing callers must behave exactly as they do today.

The easing routine handles three global values: ClientUtils.frameCounter, Archive.cameraZ and Scheduler2.sortDepth. Each one gets an increasing branch and a decreasing branch. In every branch the step is the unscaled instanceCount times the distance to the target, divided by 1000, plus the unscaled sequence. The value moves by that step, and if it passes the target it is clamped to it. The formula is written out six times. The copies have the same arithmetic but some order their operands differently, and each uses the scale constant that belongs to its value.

The weakness is already described in the existing comment above the sortDepth decrease. When sequence is 0 and the scaled distance is under 1000 / instanceCount, the step is 0 and the value does not move. Take instanceCount 200, sequence 0 and a value 3 units below its target. The step is 200 * 3 / 1000 + 0, which is 600 / 1000, and integer division makes that 0. The value stays 3 units short on this call and on every later call, because nothing in the routine changes the distance. The same happens for any distance up to 4 with instanceCount 200. More generally it happens whenever the product stays under 1000. A transition that is meant to land on its target settles next to it instead.

With sequence positive the stall does not happen. The existing example shows this: instanceCount 200, sequence 4 and distance 3 give a step of 4, which overshoots and is then clamped to the target. So the stall only appears when sequence is not positive, but that case is real. Once it appears it never clears by itself.

I want an opt-in behaviour. When the computed step is below 1, it is raised to 1, so a value that is off target always moves at least one unit toward it. Only a step below 1 is raised. In every branch the distance passed in is strictly positive, because each branch is guarded by a strict less-than or greater-than comparison against the target. A step of 1 therefore lands at most exactly on the target. The existing clamp stays in place for the larger steps that can still overshoot. Under the new option, the stalled example moves by 1 on each call: from 3 short to 2 short, then 1 short, then onto the target. It reaches the target in three calls instead of never.

The raise applies to any step below 1, not only to exactly 0. If sequence were ever negative, the formula could give a negative step, which moves the value away from its target. With the option on, that case also becomes a one-unit move toward the target. I think that is the right meaning for an option that promises progress. With the option off, nothing about negative steps changes, because I do not want to alter today's results for callers who did not ask for it.

I could simply change the formula for everyone, but that changes how existing transitions behave. Today a value 3 units off with sequence 0 stays put. Some caller may be relying on sequence being 0 to hold things still near a target. The routine is a static helper on shared global state, and other parts of the client probably call it with the four-argument signature. So I keep that signature and make it delegate to a new form that takes a boolean keepMoving before the dummy byte, passing false. Existing calls compile unchanged and compute exactly what they compute now.

A second choice is where the rule lives. I could add the minimum-of-one check after each of the six step computations. That would mean six copies of the same condition next to six copies of the same formula, which is easy to get wrong in one branch. The code itself points to a shared helper instead: the six formulas differ only in how the distance is written. I add one small static method that takes the distance and the flag, computes the step with the same expression, and applies the raise when asked. Each branch then calls it with its own distance expression.

Collapsing the six formulas into one must not change the arithmetic when the flag is false. The product is formed in int arithmetic, and the operand order differs between branches: sometimes 474088695 * instanceCount * distance, sometimes instanceCount * 474088695 * distance. Java multiplication is left to right, but int multiplication is commutative and associative even when it wraps. So the product before the division by 1000 is the same bit pattern in every arrangement. The cameraZ decrease adds sequence first and the quotient second. Integer addition is also commutative under wrapping, so that sum is unchanged as well. The distance expressions move into the call as they are written, with the same scale constants. frameCounter still uses 1902216119, cameraZ 2037321977 and sortDepth -113374809, so the distance values are identical too.

The scaled write-backs stay exactly as they are. frameCounter still adds or subtracts -187577849 times the step, cameraZ uses 2002301257 and sortDepth uses -2102784489. The clamps also stay, each but the sortDepth decrease clamp with its dummy guard that returns or throws. The helper returns the same unscaled step that the inline expression produced, so the multiply-back continues to work. The dummy byte is passed through unchanged, so the early returns and IllegalStateException throws that depend on it happen in the same places for the same inputs.

The exception wrapping needs care. The original body sits in a try block that wraps any RuntimeException with the "gj.im(" tag. I keep that try and catch in the new five-argument method, which now holds the body. The four-argument form only delegates, so an exception raised while easing still surfaces with the same wrapper text as before.

Some comments become wrong or incomplete. The doc comment on the routine describes the step formula and gives the instanceCount 200, sequence 4 example. That example still holds, so I move it onto the new method and add the option and the stall example there. The four-argument form gets a short comment saying it never raises the step and so can stop short. The sortDepth comment says a zero step means the value does not move. That is now only true without the option, so I reword it to say the step is raised to 1 when keepMoving is set. The helper gets its own comment stating the formula and the raise. The comment about cameraZ sharing the step formula is still accurate and stays.

A test should pin down both modes from the same starting state. With instanceCount 200, sequence 0 and frameCounter 3 below firstTarget, the four-argument form must leave frameCounter unchanged. The keepMoving form must move it one closer, and after three calls it must equal the target exactly. A mirrored case should start above the target to cover the decreasing branch. Another case with sequence 4 and distance 500 should show a step of 104 in both modes, proving that the option only affects steps below 1. Finally, the clamp should still hold: with sequence 4 and distance 3, both modes must end exactly on the target.

Nothing else in the class is touched. The read and apply overrides, the region render pass, the script opcode dispatch and the screen angle helper are all outside this purpose.

@@ -181,16 +181,27 @@
 	}
 
 	/**
+	 * Eases frameCounter, Archive.cameraZ and sortDepth toward their targets without keepMoving,
+	 * so a value whose step works out below 1 stays where it is and can stop short of its target.
+	 */
+	static final void approachTargets(int firstTarget, int secondTarget, int thirdTarget, byte dummy) {
+		approachTargets(firstTarget, secondTarget, thirdTarget, false, dummy);
+	}
+
+	/**
 	 * Eases frameCounter, Archive.cameraZ and sortDepth toward their targets. Each step is
 	 * instanceCount * distance / 1000 + sequence, using the unscaled values. Example: with
 	 * instanceCount 200 and sequence 4, a distance of 500 gives a step of 104; a distance of 3
-	 * gives 4, which overshoots and is clamped.
+	 * gives 4, which overshoots and is clamped. When keepMoving is true, a step below 1 is raised
+	 * to 1, so a value that is off target always moves at least one unit. Example: with
+	 * instanceCount 200 and sequence 0, a distance of 3 gives a step of 0 and the value stays, but
+	 * with keepMoving it moves by 1 and reaches the target after three calls.
 	 */
-	static final void approachTargets(int firstTarget, int secondTarget, int thirdTarget, byte dummy) {
+	static final void approachTargets(int firstTarget, int secondTarget, int thirdTarget, boolean keepMoving,
+			byte dummy) {
 		try {
 			if (1902216119 * ClientUtils.frameCounter < firstTarget) {
-				int step = (474088695 * MapRegion.instanceCount * (firstTarget - 1902216119 * ClientUtils.frameCounter)
-						/ 1000 + -734235235 * MapLoader.sequence);
+				int step = easingStep(firstTarget - 1902216119 * ClientUtils.frameCounter, keepMoving);
 				ClientUtils.frameCounter += -187577849 * step;
 				if (1902216119 * ClientUtils.frameCounter > firstTarget) {
 					if (dummy >= 6)
@@ -204,8 +215,7 @@
 			if (1902216119 * ClientUtils.frameCounter > firstTarget) {
 				if (dummy >= 6)
 					throw new IllegalStateException();
-				int step = (MapRegion.instanceCount * 474088695
-						* (1902216119 * ClientUtils.frameCounter - firstTarget) / 1000 + -734235235 * MapLoader.sequence);
+				int step = easingStep(1902216119 * ClientUtils.frameCounter - firstTarget, keepMoving);
 				ClientUtils.frameCounter -= -187577849 * step;
 				if (1902216119 * ClientUtils.frameCounter < firstTarget) {
 					if (dummy >= 6)
@@ -218,8 +228,7 @@
 			if (2037321977 * Archive.cameraZ < secondTarget) {
 				if (dummy >= 6)
 					throw new IllegalStateException();
-				int step = (MapRegion.instanceCount * 474088695 * (secondTarget - 2037321977 * Archive.cameraZ) / 1000
-						+ -734235235 * MapLoader.sequence);
+				int step = easingStep(secondTarget - 2037321977 * Archive.cameraZ, keepMoving);
 				Archive.cameraZ += 2002301257 * step;
 				if (2037321977 * Archive.cameraZ > secondTarget) {
 					if (dummy >= 6)
@@ -230,8 +239,7 @@
 			if (Archive.cameraZ * 2037321977 > secondTarget) {
 				if (dummy >= 6)
 					throw new IllegalStateException();
-				int step = (MapLoader.sequence * -734235235
-						+ MapRegion.instanceCount * 474088695 * (2037321977 * Archive.cameraZ - secondTarget) / 1000);
+				int step = easingStep(2037321977 * Archive.cameraZ - secondTarget, keepMoving);
 				Archive.cameraZ -= 2002301257 * step;
 				if (2037321977 * Archive.cameraZ < secondTarget) {
 					if (dummy >= 6)
@@ -242,8 +250,7 @@
 			if (-113374809 * Scheduler2.sortDepth < thirdTarget) {
 				if (dummy >= 6)
 					throw new IllegalStateException();
-				int step = (MapRegion.instanceCount * 474088695
-						* (thirdTarget - -113374809 * Scheduler2.sortDepth) / 1000 + (-734235235 * MapLoader.sequence));
+				int step = easingStep(thirdTarget - -113374809 * Scheduler2.sortDepth, keepMoving);
 				Scheduler2.sortDepth += -2102784489 * step;
 				if (Scheduler2.sortDepth * -113374809 > thirdTarget) {
 					if (dummy >= 6)
@@ -252,12 +259,12 @@
 				}
 			}
 			// sortDepth follows the same pattern. If the step is 0, which happens when sequence is
-			// 0 and the scaled distance is under 1000 / instanceCount, the value does not move.
+			// 0 and the scaled distance is under 1000 / instanceCount, the value does not move
+			// unless keepMoving is set, in which case the step is raised to 1.
 			if (Scheduler2.sortDepth * -113374809 > thirdTarget) {
 				if (dummy >= 6)
 					return;
-				int step = ((MapRegion.instanceCount * 474088695
-						* (Scheduler2.sortDepth * -113374809 - thirdTarget) / 1000) + (-734235235 * MapLoader.sequence));
+				int step = easingStep(Scheduler2.sortDepth * -113374809 - thirdTarget, keepMoving);
 				Scheduler2.sortDepth -= -2102784489 * step;
 				if (-113374809 * Scheduler2.sortDepth < thirdTarget)
 					Scheduler2.sortDepth = -2102784489 * thirdTarget;
@@ -265,6 +272,18 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gj.im(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the easing step for a value that is distance units away from its target, computed
+	 * as instanceCount * distance / 1000 + sequence from the unscaled values. When keepMoving is
+	 * true, a step below 1 is raised to 1, so the value always moves toward its target.
+	 */
+	static int easingStep(int distance, boolean keepMoving) {
+		int step = (474088695 * MapRegion.instanceCount * distance / 1000 + -734235235 * MapLoader.sequence);
+		if (keepMoving && step < 1)
+			return 1;
+		return step;
 	}
 
 	@Override
